Binding the password-change screen is not all-or-nothing. If the layout lacks the submit button, or one of the views has the wrong type, the binder throws, but only after it has already filled some of the activity's view fields. In the missing-button case it has also already wired the password-visibility icon to the activity's click handler. No binding object is ever returned, so that listener can never be removed through unbind. A failed bind should leave the activity and its views exactly as they were. A successful bind should behave as it does today.

The constructor works strictly in sequence. It stores the target, then looks up the toolbar and the two password fields and writes each one into the activity straight away. Next it looks up the visibility icon, casts it, assigns it, remembers it and gives it a debounced click listener. Only after all that does it look up and cast the submit button. Every `Utils.findRequiredView*` and `Utils.castView` call can throw when the id is missing or the view has the wrong type. The comment above the first lookup states this for `findRequiredViewAsType`. So a throw partway through leaves whatever happened before it in place.

Take a layout without `R.id.btn_submit`. With the present lines, `mToolbar`, `mEtPwdOne`, `mEtPwdTwo` and `mIvHideShowPwdOne` all end up non-null on the activity, and the icon holds a `DebouncingOnClickListener` that calls `target.onViewClick(v)`. Then `findRequiredView` for the button throws with the description "field 'mBtnSubmit' and method 'onViewClick'". The exception leaves the constructor, so no `ModifyPwdActivity_ViewBinding` instance reaches the caller. That means nobody can ever call `unbind`, and nothing will clear those fields or take the listener off the icon. If the caller catches the failure, for example in a test or a fallback path, a tap on the icon still reaches `onViewClick` while `mBtnSubmit` is null.

The second case is a layout where `iv_hide_show_pwd_one` exists but is not an `ImageView`. `castView` throws before the listener is installed, but the three earlier fields are already written. The damage is smaller but it is the same kind of problem: the activity is half bound.

The cause is that lookups and side effects are interleaved. My fix separates them. First, every view is found and type-checked into locals: toolbar, both edit texts, the raw icon view with its `ImageView` cast, and the raw submit view with its `Button` cast. Only after all seven calls have succeeded does the constructor set `this.target`, write the five fields and install the two listeners. A throw can then only happen while nothing on the activity or on any view has been touched.

I considered catching the exception inside the constructor, undoing what was done and rethrowing. That would need a rollback path for each step, and the two would drift apart whenever a view is added. I also considered having the constructor call `unbind` on failure. `unbind` assumes both listener views are set and would hit a null `submitView` in the missing-button case. Ordering the work so that nothing needs undoing is simpler and cannot get out of step.

The lookup calls stay exactly as they are, with the same ids, the same description strings and the same types. The exception a bad layout produces is therefore unchanged in type and message, and the first missing view in file order is still the one reported. The only difference is what state the failure leaves behind. On success, the same fields receive the same objects, and each click view gets one debounced listener forwarding to `onViewClick`. `unbind` needs no change, because `hideShowPwdOneView` and `submitView` are still assigned before the constructor returns. One small shift: `this.target` is now set at the end rather than the start. That is harmless, because a binding whose constructor threw is never visible to anyone.

Some comments become false with the new ordering, so they change too. The class comment says the constructor "fills the five view fields and installs" listeners. It now also needs to say that all views are resolved first and that a failed bind leaves the activity untouched. The comment above the lookups moves to the top of the constructor and states the no-partial-state guarantee alongside the existing point about bind-time failures. The comment on `DebouncingOnClickListener` stays with the icon listener, unchanged.

The local `hideShowPwdOneView` still shadows the field of the same name, as it does today, and is copied into the field with `this.`. I keep that pattern so the listener blocks read as they do now. The new locals for the cast views follow the field names without the `m` prefix.

A test should inflate a layout missing `btn_submit`, construct the binding and expect the exception. It should then assert that all five fields on the activity are still null and that performing a click on the icon does not reach `onViewClick`. A second case uses a layout where the icon id is a non-`ImageView` view and checks that `mToolbar` and both edit fields stay null. A third, with the correct layout, should confirm that binding, clicking each view once and unbinding behave exactly as before, including the `IllegalStateException` on a second `unbind`.

@@ -1,8 +1,9 @@
 /*
  * Wires ModifyPwdActivity's annotated fields and click handler to views found under the given
- * root. The constructor fills the five view fields and installs debounced click listeners on the
- * submit button and the visibility icon, both forwarding to onViewClick; unbind reverses this
- * once.
+ * root. The constructor first resolves and type-checks every view, then fills the five view fields
+ * and installs debounced click listeners on the submit button and the visibility icon, both
+ * forwarding to onViewClick; if any lookup fails the activity and its views are left untouched.
+ * unbind reverses a successful bind once.
  */
 package cn.dalberex.feparks.feature.login.pwd.modify;
 
@@ -30,15 +31,27 @@
     private View submitView;
 
     public ModifyPwdActivity_ViewBinding(final ModifyPwdActivity target, View source) {
-        this.target = target;
-        // findRequiredViewAsType throws with the quoted field description if the id is missing or
-        // the view has the wrong type, so a layout mismatch shows up at bind time.
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", CustomToolbar.class);
-        target.mEtPwdOne = Utils.findRequiredViewAsType(source, R.id.et_pwd_one, "field 'mEtPwdOne'", CustomEditText.class);
-        target.mEtPwdTwo = Utils.findRequiredViewAsType(source, R.id.et_pwd_two, "field 'mEtPwdTwo'", CustomEditText.class);
+        // findRequiredViewAsType, findRequiredView and castView throw with the quoted field
+        // description if the id is missing or the view has the wrong type, so a layout mismatch
+        // shows up at bind time. All of them run before target or any view is touched, so a failed
+        // bind leaves no half-filled fields and no click listener that unbind could never remove.
+        CustomToolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", CustomToolbar.class);
+        CustomEditText etPwdOne = Utils.findRequiredViewAsType(source, R.id.et_pwd_one, "field 'mEtPwdOne'", CustomEditText.class);
+        CustomEditText etPwdTwo = Utils.findRequiredViewAsType(source, R.id.et_pwd_two, "field 'mEtPwdTwo'", CustomEditText.class);
 
         View hideShowPwdOneView = Utils.findRequiredView(source, R.id.iv_hide_show_pwd_one, "field 'mIvHideShowPwdOne' and method 'onViewClick'");
-        target.mIvHideShowPwdOne = Utils.castView(hideShowPwdOneView, R.id.iv_hide_show_pwd_one, "field 'mIvHideShowPwdOne'", ImageView.class);
+        ImageView ivHideShowPwdOne = Utils.castView(hideShowPwdOneView, R.id.iv_hide_show_pwd_one, "field 'mIvHideShowPwdOne'", ImageView.class);
+
+        View submitBtnView = Utils.findRequiredView(source, R.id.btn_submit, "field 'mBtnSubmit' and method 'onViewClick'");
+        Button btnSubmit = Utils.castView(submitBtnView, R.id.btn_submit, "field 'mBtnSubmit'", Button.class);
+
+        this.target = target;
+        target.mToolbar = toolbar;
+        target.mEtPwdOne = etPwdOne;
+        target.mEtPwdTwo = etPwdTwo;
+        target.mIvHideShowPwdOne = ivHideShowPwdOne;
+        target.mBtnSubmit = btnSubmit;
+
         this.hideShowPwdOneView = hideShowPwdOneView;
         // DebouncingOnClickListener drops clicks that arrive while an earlier click is still
         // pending, so a fast double tap reaches onViewClick once.
@@ -49,8 +62,6 @@
             }
         });
 
-        View submitBtnView = Utils.findRequiredView(source, R.id.btn_submit, "field 'mBtnSubmit' and method 'onViewClick'");
-        target.mBtnSubmit = Utils.castView(submitBtnView, R.id.btn_submit, "field 'mBtnSubmit'", Button.class);
         this.submitView = submitBtnView;
         submitBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
